The hand hint that shows how to trace the word runs in the wrong place. Its start and end points are taken from where the first and last letters sit on the screen. But the hand is moved by its position inside its own parent layout. Whenever that parent does not begin at the screen's top-left corner, the hand is pushed away from the letters by that offset, for example by a status bar or the shell's own chrome. The hint should sweep exactly between the first and last letters, both on first show and when the tips icon is tapped.

The palm hint is started from two places. One is the one-shot global layout listener on the MagicView, which starts it only while the SharedPreferences flag is unset. The other is the click listener on iv_tips_icon. Both do the same calculation. They take the first and last child of magicView and call getLocationOnScreen on each. They add half the child's width and height to get a centre point. Then they hand startX, startY, endX and endY to palmSwipeAnim. palmSwipeAnim builds two ObjectAnimators on iv_tips_palm for the "x" and "y" properties and runs them from start to end and back.

The trouble is that the two sides use different frames of reference. getLocationOnScreen gives absolute screen coordinates, counted from the top-left of the display. The "x" and "y" properties of a View are not screen coordinates. Animating "x" calls setX, which places the view's left edge at that value inside its parent. So the resulting position is relative to the parent's origin.

The palm therefore ends up shifted by exactly the parent's own screen position. Suppose the parent starts below a status bar, or below anything the activity draws above the fragment container. Then every point of the sweep lands that far lower, and likewise to the right for any horizontal offset. The hint then traces empty space near the letters instead of the letters themselves. It is only correct in the special case where the palm's parent sits at screen 0,0.

Here is an example. Take a first child at screen left 100 and width 60, and screen top 500 and height 60. Suppose the palm's parent sits at screen x 0 and y 75. Today startX is 130 and startY is 530. Setting y to 530 puts the palm at screen y 605, 75 pixels below the letter. With the parent's screen location subtracted, startY becomes 455. That puts the palm at screen y 530, on the letter. The x value stays 130 because the parent's x is 0.

The right fix is to express the centre points in the palm's parent space. I do this by subtracting the parent's getLocationOnScreen from each child's. Both positions are read at the same moment, so whatever offset lies between the screen and the parent cancels out. That holds for a status bar, the activity's chrome, or any margin on the fragment container.

I also considered switching to getLocationInWindow. That removes the status bar from the picture, but not the offset of the fragment within the window. Another option is to walk getLeft and getTop up from the children to a shared ancestor. That is fragile, because it depends on how MagicView nests its children. Subtracting two screen locations is simple and correct wherever the two views happen to sit.

The calculation lives in two copies that must stay in step. Fixing only one would leave the tips icon and the automatic hint disagreeing. So I move it into one private helper, getPalmSwipePoints. The helper keeps the existing rule that at least two children are needed. It returns null when there are fewer, and otherwise returns the four values in start-x, start-y, end-x, end-y order. Both callers test for null where they used to test magicView.getChildCount() > 1. This keeps the old behaviour: no hint when there is nothing to sweep between.

In the layout listener, the flag logic stays as it is and keeps its order. The SharedPreferences lookup on "cPageShow", keyed by c12_mod.class.getName(), is still read. The flag is still committed before palmSwipeAnim is called. The only difference is that the four arguments now come from the helper's array. In the tips icon listener, the tap still recomputes the positions each time, which the existing comment asks for. The helper reads the current layout on every call, so that stays true.

iv_tips_palm's parent is probably a RelativeLayout, since the palm is given RelativeLayout.LayoutParams when the views are set up. It is certainly a View, so casting getParent to View is enough for getLocationOnScreen. I do not need ViewGroup specifically, and no new import is required.

The palm's own placement stays the same. Its top-left corner still goes to the child's centre, as it does today. I only change which coordinate space that centre is expressed in. Whether the image should be centred on the point is a separate design choice, and nothing in these lines marks today's anchoring as wrong. Parent scroll is not a concern for a plain layout container. Parent padding is not one either, because the x and y properties are measured from the parent's edge and not from its padding.

Some edge cases stay as they were. When the layout listener fires, the palm's parent has already been laid out along with the MagicView. Its screen location is therefore valid at the same moment as the children's. A tap on the tips icon can only happen once the fragment is on screen. If the parent really does sit at screen 0,0, subtracting zero gives the same numbers as now, so that layout sees no difference.

Repeated taps still go through palmSwipeAnim, which cancels any running set before starting a new one. The MagicView touch callback and onDestroy still cancel and null animatorSet. None of the protocol in submitAnswer or in the back button is involved.

Comments need small updates. The comment in the layout listener gave the centre example as "a child at left 100 with width 60 gives x 130". That example now sits on the helper and mentions the parent offset subtraction. The comment in the click listener pointed at "the same centre calculation as in the layout listener". It now refers to the shared helper. I also add a short note on the iv_tips_palm field and on palmSwipeAnim. They state that the coordinates are relative to the palm's parent, so a later caller does not pass screen coordinates again.

A test should place the fragment inside a container with a known top offset. It should then check two things. After the automatic hint starts, the palm's screen position at the start of the sweep should equal the first child's centre. After a tap on the tips icon, the same should hold again. A second case should keep the single-child word. There, neither the layout listener nor the tap may show the palm, and the flag must stay unwritten on first layout, just as today.

@@ -63,6 +63,10 @@
     private RelativeLayout rl_custom1;
     private TextView tv_cn;
     private TextView tv_prog;
+    /**
+     * Moved through its "x" and "y" properties, which are relative to its parent, so every hint
+     * point must be given in that parent's coordinate space rather than in screen coordinates.
+     */
     private ImageView iv_tips_palm;
     /**
      * Non-null only while the palm hint is running; palmSwipeAnim, the MagicView touch callback
@@ -163,22 +167,9 @@
                 magicView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // At least two children are needed to give distinct start and end points; with
-                // fewer, no hint is shown.
-                if (magicView.getChildCount() > 1) {
-                    View childFirst = magicView.getChildAt(0);
-                    View childLast = magicView.getChildAt(magicView.getChildCount() - 1);
-                    int[] cFirstLocs = new int[2];
-                    int[] cLastLocs = new int[2];
-                    childFirst.getLocationOnScreen(cFirstLocs);
-                    childLast.getLocationOnScreen(cLastLocs);
-
-                    // Each point is the centre of a child on screen, e.g. a child at left 100 with
-                    // width 60 gives x 130.
-                    int startX = cFirstLocs[0] + childFirst.getWidth() / 2;
-                    int startY = cFirstLocs[1] + childFirst.getHeight() / 2;
-                    int endX = cLastLocs[0] + childLast.getWidth() / 2;
-                    int endY = cLastLocs[1] + childLast.getHeight() / 2;
-
+                // fewer, getPalmSwipePoints returns null and no hint is shown.
+                int[] points = getPalmSwipePoints();
+                if (points != null) {
                     SharedPreferences sp = getActivity()
                             .getSharedPreferences("cPageShow", Activity.MODE_PRIVATE);
                     boolean isShown = sp.getBoolean(c12_mod.class.getName(), false);
@@ -186,7 +177,7 @@
                         // The flag, keyed by this class name, is committed before the animation
                         // starts, so the automatic hint appears only while it is unset.
                         sp.edit().putBoolean(c12_mod.class.getName(), true).commit();
-                        palmSwipeAnim(startX, startY, endX, endY);
+                        palmSwipeAnim(points[0], points[1], points[2], points[3]);
                     }
 
                 }
@@ -208,6 +199,10 @@
         }
     }
 
+    /**
+     * All four values are in the coordinate space of iv_tips_palm's parent, as returned by
+     * getPalmSwipePoints, because they are applied through the palm's "x" and "y" properties.
+     */
     private void palmSwipeAnim(int startX, int startY, int endX, int endY) {
         iv_tips_palm.setVisibility(View.VISIBLE);
 
@@ -236,6 +231,38 @@
     }
 
 
+    /**
+     * Returns {startX, startY, endX, endY} for the palm hint, or null when the MagicView has fewer
+     * than two children. Each point is the centre of the first or last child, converted from
+     * screen coordinates into the coordinate space of iv_tips_palm's parent by subtracting that
+     * parent's own screen location. For example, a child at screen left 100 with width 60 inside
+     * a parent at screen x 0 gives x 130, and a child at screen top 500 with height 60 inside a
+     * parent at screen y 75 gives y 455.
+     */
+    private int[] getPalmSwipePoints() {
+        if (magicView.getChildCount() <= 1) {
+            return null;
+        }
+        View childFirst = magicView.getChildAt(0);
+        View childLast = magicView.getChildAt(magicView.getChildCount() - 1);
+        int[] cFirstLocs = new int[2];
+        int[] cLastLocs = new int[2];
+        childFirst.getLocationOnScreen(cFirstLocs);
+        childLast.getLocationOnScreen(cLastLocs);
+
+        // The palm's "x" and "y" are relative to its parent, so the parent's screen offset
+        // (status bar, shell chrome, container margins) has to be taken out of both points.
+        int[] parentLocs = new int[2];
+        View palmParent = (View) iv_tips_palm.getParent();
+        palmParent.getLocationOnScreen(parentLocs);
+
+        int startX = cFirstLocs[0] - parentLocs[0] + childFirst.getWidth() / 2;
+        int startY = cFirstLocs[1] - parentLocs[1] + childFirst.getHeight() / 2;
+        int endX = cLastLocs[0] - parentLocs[0] + childLast.getWidth() / 2;
+        int endY = cLastLocs[1] - parentLocs[1] + childLast.getHeight() / 2;
+        return new int[]{startX, startY, endX, endY};
+    }
+
     private void initView() {
         ImageView iv_bg = (ImageView) getView().findViewById(R.id.iv_bg);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c12_bg, iv_bg, app.getCustomDisplayImageOptions(R.drawable.c12_bg));
@@ -259,21 +286,11 @@
         iv_tips_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same centre calculation as in the layout listener, recomputed on each tap so
-                // the current child positions are used.
-                if (magicView.getChildCount() > 1) {
-                    View childFirst = magicView.getChildAt(0);
-                    View childLast = magicView.getChildAt(magicView.getChildCount() - 1);
-                    int[] cFirstLocs = new int[2];
-                    int[] cLastLocs = new int[2];
-                    childFirst.getLocationOnScreen(cFirstLocs);
-                    childLast.getLocationOnScreen(cLastLocs);
-
-                    int startX = cFirstLocs[0] + childFirst.getWidth() / 2;
-                    int startY = cFirstLocs[1] + childFirst.getHeight() / 2;
-                    int endX = cLastLocs[0] + childLast.getWidth() / 2;
-                    int endY = cLastLocs[1] + childLast.getHeight() / 2;
-                    palmSwipeAnim(startX, startY, endX, endY);
+                // The same getPalmSwipePoints calculation as in the layout listener, recomputed on
+                // each tap so the current child positions are used.
+                int[] points = getPalmSwipePoints();
+                if (points != null) {
+                    palmSwipeAnim(points[0], points[1], points[2], points[3]);
                 }
             }
         });
